The 16-bit to indexed converter writes its packed indices one whole byte at a time. When a row starts in the middle of a destination byte (a non-zero starting bit position) or ends before a byte is full, the bits of that byte belonging to neighbouring pixels are overwritten with zeros. Converting a region that is not byte-aligned into a 1-bit image therefore corrupts pixels outside the region. Only the bits that actually receive an index should change, in both the 565 and 555 paths. Trailing bits of a partly filled byte should also keep their previous contents instead of being cleared.

Both loops build each destination byte in pendingByte. They OR each palette index in at the current bit position, step bit down by srcBitsPerPixel, and flush when the next index would not fit or the row ends. The flush is a plain store, dst[dIdx++] = this.pendingByte, followed by resetting pendingByte to 0. Every bit of pendingByte that no pixel of this call wrote is therefore zero, and the store copies those zeros into the destination.

That is harmless only when every flushed byte is completely covered by the row. Two cases break it. The first byte of a row starts at bitPos, which the caller passes in, probably because the region begins at an x offset inside a packed byte. Bits above bitPos belong to pixels to the left and get cleared. The last byte of a row is flushed as soon as j + 1 == width, even when bit has not gone below zero. The bits below the last written field belong to pixels to the right, or to padding, and get cleared too. For 8-bit destinations this never shows, because each byte holds exactly one index. For 1-bit destinations it does, and indexed1 is one of the targets this converter is registered for.

A concrete case is a 1-bit destination with bitPos 5, width 3, indices 1, 0, 1 and an existing destination byte of 0xC1. Today pendingByte becomes 0x20 | 0x08 = 0x28 and is stored as is, so the byte turns into 0x28. Bits 7 and 6 (set before) and bit 0 (set before) are lost. What I want is 0xC1 with bits 5..3 replaced, which is 0xC1 & 0xC7 | 0x28 = 0xE9.

The fix is to remember which bits of the pending byte actually hold an index and merge only those into the destination. I keep a second field, pendingMask, beside pendingByte. Each time an index is placed, I compute the field for that position as (mask << bit) & 255 and OR it into pendingMask. On flush the destination becomes (dst & ~pendingMask) | (pendingByte & pendingMask), and both fields are reset to 0. This relies on mask being the largest index that fits the bit field, which the existing fallback comment says. For indexed1 that is 1, and for indexed8 it is 255.

I also confine the stored index to its field by ANDing the shifted value with the same field mask instead of just casting to byte. With the existing fallback, any index above mask is already replaced by paletteIndex, so for in-range values this is the same result. It also guarantees a single pixel cannot write into its neighbours' bits, which matters more now that those bits are kept instead of being cleared anyway.

I put the two steps into small private helpers, putIndex and flushPending, rather than writing the merge inline twice. The 565 and 555 loops are already copies of each other apart from the channel decoding. If the merge lived in both, the next change could easily fix one and not the other. The loops keep their structure: same fallback check, same bit stepping, same flush condition and the same reset of bit to padBits. Only the OR line and the body of the flush change. dIdx is still advanced once per flush, now as the argument dIdx++.

I considered an alternative: seed pendingByte from the existing destination byte at the start of each row and clear only the written fields. That needs special handling for the first byte and again for the last one, because the end of a row is only known at flush time. The mask approach handles both ends the same way and does not need to read the destination until the store.

Edge cases. For 8-bit indices the field mask is 0xFF at bit 0, so pendingMask is 0xFF at every flush and the output is identical to today. For 1-bit rows that start on a byte boundary and whose width is a multiple of eight, every flushed byte is fully covered and again nothing changes. The only caller-visible difference is in partly covered bytes. Leading bits and trailing bits now keep whatever the destination held, instead of being zeroed. For freshly allocated zeroed buffers the result is the same. Rows end with a flush, so pendingMask is zero again at the start of every row, just as pendingByte is.

The header comment describes the loops as ORing into pendingByte. I extend it to say that a flush replaces only the bits that received an index. The comment on the flush in the 555 loop also gets a sentence saying so, and the new field gets its own comment explaining its role.

A test should pin down the example above for both the 555 and the 565 paths. That means a 1-bit destination pre-filled with 0xC1, bitPos 5 and width 3 leaves 0xE9. A second check should cover a row that ends mid-byte, where the trailing bits of a pre-filled destination byte survive. A third should confirm that an 8-bit destination produces exactly the same bytes as before.

@@ -2,7 +2,8 @@
  * Maps 16-bit little-endian pixels to palette indices and packs several indices into each
  * destination byte. onInitialize picks 565 or 555 decoding, and convertPacked dispatches to the
  * matching loop. Each loop widens the channels to 8 bits, asks paletteMapper for an index, and ORs
- * it into pendingByte at the current bit position.
+ * it into pendingByte at the current bit position. A flush replaces only the destination bits
+ * that received an index, so pixels sharing a partly written byte keep their values.
  */
 package com.aspose.drawing.internal.pixelconvert;
 
@@ -16,6 +17,11 @@
 	 * next byte starts empty.
 	 */
 	private byte pendingByte;
+	/**
+	 * Marks the bits of pendingByte that hold an index. Only these bits replace the destination
+	 * byte on a flush; the others keep what the destination already had.
+	 */
+	private int pendingMask;
 	private boolean useRgb565 = false;
 
 	@Override
@@ -34,6 +40,24 @@
 			this.ditherRgb565(src, srcOffset, srcStride, width, height, dst, dstOffset, dstStride, bitPos);
 		else
 			this.ditherRgb555(src, srcOffset, srcStride, width, height, dst, dstOffset, dstStride, bitPos);
+	}
+
+	private void putIndex(int paletteIdx, int bit)
+	{
+		// The index is limited to its own field at the current position, so it can never spill
+		// into the bits of neighbouring pixels.
+		int fieldMask = (this.mask << bit) & 255;
+		this.pendingByte = (byte)(this.pendingByte & 255 | (paletteIdx << bit) & fieldMask);
+		this.pendingMask |= fieldMask;
+	}
+
+	private void flushPending(byte[] dst, int dIdx)
+	{
+		// A row may start or end inside a byte when bitPos or width do not fall on a byte
+		// boundary. Bits outside pendingMask belong to other pixels and are kept.
+		dst[dIdx] = (byte)(dst[dIdx] & ~this.pendingMask & 255 | this.pendingByte & this.pendingMask);
+		this.pendingByte = 0;
+		this.pendingMask = 0;
 	}
 
 	private void ditherRgb555(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst, int dstOffset, int dstStride, int bitPos)
@@ -68,16 +92,16 @@
 				// used instead.
 				if (paletteIdx > this.mask) paletteIdx = this.paletteIndex;
 
-				this.pendingByte = (byte)(this.pendingByte & 255 | (byte)(paletteIdx << bit) & 255);
+				this.putIndex(paletteIdx, bit);
 				bit -= this.srcBitsPerPixel;
 
 				// Flushes when the next index would not fit, or at the last pixel, so each row
-				// ends on a byte boundary. Later bytes then restart at padBits.
+				// ends on a byte boundary. Later bytes then restart at padBits. Only the bits
+				// written for this row replace the destination byte.
 				if (bit < 0 || j + 1 == width)
 				{
 					bit = this.padBits;
-					dst[dIdx++] = this.pendingByte;
-					this.pendingByte = 0;
+					this.flushPending(dst, dIdx++);
 				}
 			}
 		}
@@ -110,14 +134,13 @@
 
 				if (paletteIdx > this.mask) paletteIdx = this.paletteIndex;
 
-				this.pendingByte = (byte)(this.pendingByte & 255 | (byte)(paletteIdx << bit) & 255);
+				this.putIndex(paletteIdx, bit);
 				bit -= this.srcBitsPerPixel;
 
 				if (bit < 0 || j + 1 == width)
 				{
 					bit = this.padBits;
-					dst[dIdx++] = this.pendingByte;
-					this.pendingByte = 0;
+					this.flushPending(dst, dIdx++);
 				}
 			}
 		}
